The background cache can only be rebuilt through the folder-layout check at startup. Once the landscape folder exists, nothing can make the migrator empty the backgrounds folder and fetch the selected remote background again, even when the cached images are damaged or stale. Callers should be able to request that full rebuild on demand. The existing startup call must keep behaving exactly as it does now.

Today `migrate()` builds a repository and a `File` for the backgrounds directory. It wipes that directory and restarts the download of the selected background only when the directory exists and the landscape path from `BrowserUtils.buildBackgroundPath(..., Configuration.ORIENTATION_LANDSCAPE)` does not. The comment above the check says so plainly: once the landscape path is present, later calls go straight to the asset loop. So the wipe is tied entirely to one layout condition. If the files inside a correct layout are broken or outdated, no call can trigger the wipe-and-redownload path. The only remaining option would be to delete the landscape folder by hand.

I want a `migrate(boolean force)` variant that takes the same path when `force` is true, whatever the landscape folder holds. The no-argument `migrate()` then simply calls `migrate(false)`, so the startup call in `KMApplication`, `new BackgroundMigrator().migrate();`, compiles and behaves exactly as before. I considered a separate public method that only wipes and re-downloads. That would duplicate the repository lookup, the `AssetBackground` check and the `DownloadService` intent, and callers could forget to re-process the assets afterwards. Folding the flag into the existing condition keeps one code path. The asset loop still always runs at the end.

The condition becomes `force || landscapeMissing`, where `landscapeMissing` is the current expression unchanged, `oldDir.exists() && !new File(...).exists()`. With force set and the directory absent, `deleteRecursively(oldDir)` returns at once because `isDirectory()` is false. The download is still started, and `DownloadService` probably creates the folders it writes to. That still has to be checked, but it is the same situation the service handles today after a wipe. If the selected background is an asset, force only wipes the folder and the loop rebuilds the bundled images, as in the normal migration. The inline comment about later calls going straight to the loop becomes false when force is used, so I reword it. The file header states that migrate empties the folder "only when" the landscape subfolder is missing, so it needs the force case as well.

Take a backgrounds directory that exists with a landscape folder in it and a remote background selected. `migrate()` skips the wipe and only runs `processImage` for each asset, both now and afterwards. `migrate(true)` empties the directory, starts `DownloadService` with the selected background's `identifier` and `backgroundImageUrl`, then runs the asset loop. Now take an existing directory without a landscape folder. Both `migrate()` and `migrate(true)` wipe and re-download, as `migrate()` does today.

A test should pin down that `migrate()` and `migrate(false)` leave an existing landscape folder and its files untouched. It should also check that `migrate(true)` empties the directory while keeping the directory itself, and starts a download only for a non-asset selection. Both variants should run `processImage` once per asset background returned by `loadAssetBackgrounds()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the background image cache in step with the current folder layout. migrate empties the
- * backgrounds folder only when it exists but has no landscape subfolder, then hands the selected
- * non-asset background to DownloadService. It always finishes by running every bundled asset
+ * backgrounds folder when it exists but has no landscape subfolder, or whenever a caller asks for a
+ * forced rebuild, then hands the selected non-asset background to DownloadService. It always
+ * finishes by running every bundled asset
  * through BackgroundImageLoader.processImage. deleteRecursively empties a folder for it.
  */
 package app.background.picker;
@@ -26,11 +27,22 @@
     // Wipes the old background folder when the landscape folder is missing,
     // downloads the selected remote background again and re-processes the bundled ones.
     public void migrate() {
+        migrate(false);
+    }
+
+    /**
+     * Same as {@link #migrate()}, but when force is true the backgrounds folder is emptied and the
+     * selected remote background is downloaded again even if the landscape folder already exists,
+     * for example to recover from damaged cached images. Bundled assets are re-processed either way.
+     */
+    public void migrate(boolean force) {
         BackgroundRepositoryImpl repository = new BackgroundRepositoryImpl();
         File oldDir = new File(BrowserUtils.getBackgroundsDir(KMApplication.instance));
-        // The wipe and re-download happen only when the folder exists but the landscape path does
-        // not; once the landscape path is present, later calls go straight to the asset loop.
-        if (oldDir.exists() && !new File(BrowserUtils.buildBackgroundPath(KMApplication.instance, Configuration.ORIENTATION_LANDSCAPE)).exists()) {
+        boolean landscapeMissing = oldDir.exists() && !new File(BrowserUtils.buildBackgroundPath(KMApplication.instance, Configuration.ORIENTATION_LANDSCAPE)).exists();
+        // Without force, the wipe and re-download happen only when the folder exists but the
+        // landscape path does not; once the landscape path is present, later unforced calls go
+        // straight to the asset loop. A forced call always wipes and re-downloads.
+        if (force || landscapeMissing) {
             deleteRecursively(oldDir);
             Background background = repository.findSelected();
             // Bundled assets are rebuilt by the loop below, so only non-asset entries are sent to
